The retry test for the first-run screen only checks that a download service is requested after "try again". It never runs that service, so it does not show that the retry actually ends with the pack in place and the main screen open. It also cannot: the restarted local server may get a new address, and only the description URL is pointed at it, not the download URL. Nothing checks either that the screen really fetches the archive the description names rather than a fixed one. The suite should cover the whole retry path and the naming.

The test class brings up a local server over a temporary folder. In setUp it writes a pack with TestPack.write, writes a components.json whose body is {"pack": "components.zip"}, and sets two system properties. textonphotos.componentsUrl points at the description. textonphotos.dropboxUrl is the server root with the trailing slash stripped. The first test builds the screen, takes the started service intent, runs DropBoxDownloadService by hand, waits for the screen to finish, and then checks three things: the first pack entry exists under files/components, both shared-preference flags are saved, and MainActivity was started.

The retry test stops the server before the screen starts, waits for the error view, and checks that the loading layout is gone. It then creates a new LocalServer on port 0, resets only textonphotos.componentsUrl, clicks try again, checks that the error view hides, and asserts that the started service is DropBoxDownloadService. It stops there. It never runs the service, so a retry that leaves a half-working state would still pass. That could be a missing flag, a screen that never finishes, or the wrong activity opened.

The test also can't simply run the service yet. Port 0 means the new server probably binds a different port from the one setUp saw. textonphotos.dropboxUrl still names the old, stopped server, so the service would try to download from a dead address. The comment above the restart says the new server may use a different address, but the code only acts on that for one of the two URLs. This is the real gap: the retry test is weaker than the first test, and the setup it leaves would make it fail if strengthened.

A second gap is in what the first test proves about the description. The archive the description names is components.zip, which is also the name the pack is probably written under, and probably the name any code that ignored the description would guess. The first test would pass the same way whether the screen and service read the "pack" field or hard-coded the file name. The setUp comment says the description names the archive to fetch, and nothing checks it.

I want three shared pieces inside the test class. One writes components.json for a given pack name. One starts a server and sets both properties from it. One takes a started service intent, runs the service, and asserts the full outcome. With these, setUp becomes three calls. The retry test restarts the server through the same path as setUp, so both URLs always move together. The first test, the retry test and a new naming test all end with the same full check.

I considered only adding the missing dropboxUrl line inline in the retry test. That fixes the address but leaves two copies of the same property setup that can drift apart again. The trailing-slash stripping is easy to forget in a second copy. Moving the server start into one method puts that detail, and its comment about matching the service test, in a single place.

I also considered copying the first test's run-and-check lines into the retry test. The checks are the important part of the suite, and three tests now need them, so they belong in one helper, finishDownload. The class-name assertion on the started intent moves into it too. The retry test keeps that check and gains the rest. No existing assertion goes away. The first test's file, flag and main-activity checks are the same calls in the same order, only moved. I add an explicit assertTrue on isFinishing after the wait, so a wait that gives up without the screen finishing fails with a clear assertion rather than a later, confusing one.

For the naming test, setUp has already written the pack and started a server. I stop that server first. Then I move components.zip to renamed.zip with Files.move, rewrite the description to name renamed.zip, and start a fresh server through the shared helper. Restarting is probably not needed if LocalServer reads files per request, but it costs nothing and rules out any caching of the folder listing. After the download I assert that components.zip does not exist in the served folder. That pins the premise: the only archive the server can serve is the one the description names.

Here are two concrete runs. Today in the retry test, the second server might listen on a port other than the first. textonphotos.componentsUrl is updated to the new one, and textonphotos.dropboxUrl keeps the old port. The screen fetches the description from the new server, sees {"pack": "components.zip"}, and starts the service. The test asserts the intent class and ends green without ever touching the pack. With the new lines, both properties come from the second server, the service runs against it, and the test waits for the screen to finish. It then checks that files/components holds TestPack.ENTRIES[0], that components_pack_downloaded and components_pack_verified are both saved, and that MainActivity was started.

In the naming test, the description reads {"pack": "renamed.zip"} and the folder holds renamed.zip and components.json only. A screen and service that follow the description fetch renamed.zip, unpack it and finish, and every check in the shared helper passes. A version that fetched components.zip regardless would get a failed download from the server. It would then never save the flags or finish, and the test fails in the wait or the assertions after it.

There are some edge cases to keep in mind. tearDown stops whatever server the field holds at the end. Both the retry test and the naming test replace the field, so the last server started is the one stopped. The one stopped earlier in each test is stopped once, explicitly, before being replaced. In the retry test I call startServer only after the error is already shown, as the current code does with its inline restart. That keeps the failure at startup genuine. The error-view assertions before the click and the GONE check right after it stay exactly as they are.

finishDownload reads shadowOf(activity).getNextStartedActivity() once. In the retry test, the error state probably starts no other activity before the download, so the next started activity should still be MainActivity. If that ever changes, the assertion would name the unexpected class, which is a useful failure. startedService already drains one intent per call, so each test takes exactly the intent that its own action produced.

The description writer builds the JSON by concatenating the pack name into the same shape setUp wrote before: the "pack" key, a space after the colon, and UTF-8 bytes. For the name components.zip the file content is byte for byte what it is today, so the first test serves the same description. The helpers throw Exception like the rest of the class, which fits Files.write, Files.move, the server constructor and TestPack.waitFor.

The loading-dots test and the offline receiver test do not touch the server or the description, so they stay as they are. What the suite now pins down is this: a retry after a failed start runs through to the same finished state as a clean start, and the archive that gets fetched is the one the description names, not a fixed file name.

@@ -59,13 +59,9 @@
     @Before
     public void setUp() throws Exception {
         TestPack.write(app, folder.getRoot());
-        // The description names the archive to fetch, which sits beside components.zip in the
-        // served folder.
-        Files.write(new File(folder.getRoot(), "components.json").toPath(), "{\"pack\": \"components.zip\"}".getBytes("UTF-8"));
-        server = new LocalServer(folder.getRoot(), 0);
-        System.setProperty("textonphotos.componentsUrl", server.url("components.json"));
-        // The download base URL drops its trailing slash, as in the service test.
-        System.setProperty("textonphotos.dropboxUrl", server.url("").replaceAll("/$", ""));
+        // The description names the archive to fetch; both sit in the served folder.
+        writeDescription("components.zip");
+        startServer();
     }
 
     @After
@@ -73,6 +69,19 @@
         server.stop();
         System.clearProperty("textonphotos.componentsUrl");
         System.clearProperty("textonphotos.dropboxUrl");
+    }
+
+    private void writeDescription(String pack) throws Exception {
+        Files.write(new File(folder.getRoot(), "components.json").toPath(), ("{\"pack\": \"" + pack + "\"}").getBytes("UTF-8"));
+    }
+
+    // Starts a server on a free port and points both URLs at it, so a restarted server never leaves
+    // the screen or the service on an old address.
+    private void startServer() throws Exception {
+        server = new LocalServer(folder.getRoot(), 0);
+        System.setProperty("textonphotos.componentsUrl", server.url("components.json"));
+        // The download base URL drops its trailing slash, as in the service test.
+        System.setProperty("textonphotos.dropboxUrl", server.url("").replaceAll("/$", ""));
     }
 
     private Intent startedService() throws Exception {
@@ -84,18 +93,24 @@
         return service[0];
     }
 
-    @Test
-    public void thePackIsFetchedUnpackedFlaggedAndMainOpens() throws Exception {
-        ComponentsActivity activity = Robolectric.buildActivity(ComponentsActivity.class).setup().get();
-        Intent service = startedService();
+    // Runs the started download service by hand and checks everything the screen must leave behind:
+    // the unpacked pack, both saved flags, and the main screen opened as the screen finishes.
+    private void finishDownload(ComponentsActivity activity, Intent service) throws Exception {
         assertEquals(DropBoxDownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(DropBoxDownloadService.class, service).create().handleIntent();
         TestPack.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
 
         assertTrue(new File(app.getFilesDir(), "components/" + TestPack.ENTRIES[0]).isFile());
         // Both flags must be saved once the pack is in place.
         assertTrue(SharedPrefsUtil.containsAll(app, "components_pack_downloaded", "components_pack_verified"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePackIsFetchedUnpackedFlaggedAndMainOpens() throws Exception {
+        ComponentsActivity activity = Robolectric.buildActivity(ComponentsActivity.class).setup().get();
+        finishDownload(activity, startedService());
     }
 
     @Test
@@ -108,14 +123,26 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 
-        // The new server may use a different address, so the description URL is set again before
-        // retrying.
-        server = new LocalServer(folder.getRoot(), 0);
-        System.setProperty("textonphotos.componentsUrl", server.url("components.json"));
+        // The new server may use a different address, so both URLs are set again before retrying.
+        startServer();
         activity.findViewById(R.id.ll_error_try_again).performClick();
         // The error view hides as soon as the button is clicked, before any fetch answers.
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(DropBoxDownloadService.class.getName(), startedService().getComponent().getClassName());
+        // The retry must run through to the same end as a clean start, not only request the service.
+        finishDownload(activity, startedService());
+    }
+
+    @Test
+    public void theArchiveNamedByTheDescriptionIsTheOneFetched() throws Exception {
+        // Only the name in the description leads to the pack: components.zip is moved away, so a
+        // screen or service that ignored the description would find nothing to download.
+        server.stop();
+        Files.move(new File(folder.getRoot(), "components.zip").toPath(), new File(folder.getRoot(), "renamed.zip").toPath());
+        writeDescription("renamed.zip");
+        startServer();
+        ComponentsActivity activity = Robolectric.buildActivity(ComponentsActivity.class).setup().get();
+        finishDownload(activity, startedService());
+        assertFalse(new File(folder.getRoot(), "components.zip").exists());
     }
 
     @Test
